The daily-reminder test accepts any trigger time in the 21:00 minute, so a reminder firing at 21:00:59 still passes. The promoted-apps test is named for skipping this app and installed apps but never checks that either is left out. Both checks should be exact.

In startShowsTheMenuAndSetsTheDailyReminder the trigger time goes into a Calendar, and the test checks only HOUR_OF_DAY against 21 and MINUTE against 0. If the app builds the time from the current moment and sets only the hour and minute, the leftover seconds and milliseconds stay in it. For example, a launch at 14:23:37.412 would schedule 21:00:37.412. Today that passes, and the reminder fires off the hour and drifts from launch to launch. Adding checks that SECOND and MILLISECOND are both 0 settles this. A trigger of 21:00:37.412 then fails, and an exact 21:00:00.000 passes. I also reword the comment to say exactly 21:00:00.

In promotedAppsSkipThisAndInstalledAppsAndPutSponsoredFirst the test registers com.demo.installed as installed, and its own comment says that is so the lists leave it out. It then checks only the sizes of featuredApps and otherApps and two names. If the server data contained one extra entry and the filter kept the installed app but dropped another one, the counts could still match. Nothing checks this app's own package name either. I want an explicit check over every entry in both lists. Neither may mention com.demo.installed or home.getPackageName().

I do not know the exact map keys of each entry beyond "appname". So rather than guess a key like a url field, I copy both lists into one ArrayList<Object> and check String.valueOf of each entry. For a map that string holds every value, including the store link, which carries the package id. The file already imports ArrayList. The collection copy only needs the lists to be collections, which their get and size use suggests. I pass the entry text as the assertion message so a failure shows which entry slipped through.

The new loop sits before layout(grid), so it checks the parsed lists and not the views. No existing assertion is loosened, and the order and sizes stay as checked before. This app's package name is long and specific, so a contains check will not give a false match against the demo package names.

@@ -45,9 +45,12 @@
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
         Calendar at = Calendar.getInstance();
         at.setTimeInMillis(alarm.triggerAtTime);
-        // The reminder must fire at 21:00 local time and repeat daily.
+        // The reminder must fire exactly at 21:00:00 local time and repeat daily, with no
+        // seconds or milliseconds left over from the moment it was scheduled.
         assertEquals(21, at.get(Calendar.HOUR_OF_DAY));
         assertEquals(0, at.get(Calendar.MINUTE));
+        assertEquals(0, at.get(Calendar.SECOND));
+        assertEquals(0, at.get(Calendar.MILLISECOND));
     }
 
     @Test
@@ -88,6 +91,14 @@
         assertEquals(3, HomeScreen.featuredApps.size());
         assertEquals(1, HomeScreen.otherApps.size());
         assertEquals("Music Player", HomeScreen.otherApps.get(0).get("appname"));
+        // Neither list may mention the installed package or this app itself.
+        ArrayList<Object> listed = new ArrayList<Object>(HomeScreen.featuredApps);
+        listed.addAll(HomeScreen.otherApps);
+        for (Object app : listed) {
+            String entry = String.valueOf(app);
+            assertFalse(entry, entry.contains("com.demo.installed"));
+            assertFalse(entry, entry.contains(home.getPackageName()));
+        }
         layout(grid);
         // Laid out at 720x1280, the grid creates all three featured tiles, and the first tile's
         // label matches the first list entry.
